The test that adds a kitchen area from the printers' screen can go on before the screen is ready. It starts using the area list and the name dialog before their views are sure to exist, and it may accept something other than the dialog as a sign that the dialog is open. Its last wait also only works in a store with no kitchen areas. The test should go on only when the next step can succeed, so that timing cannot fail it. Adding an area beside an existing one should be covered too.

The test aNewKitchenAreaIsKept has three waits, and each of them asks for less than the statement after it needs. They pass as long as idleUntil happens to run the main looper far enough, but nothing in the conditions guarantees that. I want each condition to match what the next step uses, and I want the final wait to be right for a store that already has a kitchen area.

The dialog wait is the clearest case. It ends when kitchen.childFragmentManager has any fragment, or when the activity's supportFragmentManager has a DialogFragment. The next line then calls single() on the DialogFragments of the activity only. If the child manager holds one ordinary fragment and the activity has no dialog yet, the present condition is true and single() throws NoSuchElementException on an empty list. With the new condition, the same state gives an empty dialogs() list, so any is false and the wait continues.

I considered accepting a dialog from either manager, since the present condition mentions both. That would make the test more lenient than it is now, because today only a dialog on the activity can satisfy single(). So I drop the child manager from the wait and keep single() on the activity's fragments. The wait and the lookup share one local function, so they cannot drift apart again.

The second weakness is that a fragment can be listed by its manager before its view has been created. The first wait only checks that some PrintAreaFragment is listed, and the test then goes straight to viewBinding().layerAdd, which probably needs that view. The dialog has the same gap, because requireView() throws IllegalStateException while the view is null. Both waits therefore check view as well. For the area list I check the view of the first PrintAreaFragment, because first() on the next line picks exactly that one. Accepting any fragment with a view could end the wait on account of a different one.

The last wait polls until kitchenAreas() is not empty. In an empty store that works: the list goes from size 0 to size 1, and the assertion sees Grill. In a store that already has Bar, the condition is true at the first poll, possibly before Grill has been saved, and the comparison could then run against Bar alone. I record the size before the area is added and wait until it is larger. For the empty store this means waiting for more than 0, which is the same as today. For the store with Bar it means waiting for more than 1.

Waiting for an area with the expected name would also work, but it has a drawback. If the app saved the area under a wrong name, the wait would run for its full 15 seconds and the test would stop there, without ever comparing the names. With the size, the wait ends as soon as the area arrives, and assertEquals shows both lists. That keeps the name check in the assertion.

A second case is needed to pin down the size condition, because the empty store cannot tell the two conditions apart. The steps from the printers' screen to the save therefore move into a private helper that takes the printers' activity and the area name, and both tests call it. The new case seeds Bar with fatherArea 1 and adds Grill. It expects exactly Bar and Grill, which also shows that adding an area leaves the existing one in place. I sort by childAreaName before comparing, since the order in which the backend lists areas is not what this case is about. The existing test keeps its name and its exact expectation of one area called Grill.

One assumption still has to be checked: queryPrintArea, which probably stands behind kitchenAreas(), must return an area seeded with fatherArea 1 along with one added on the screen. If it did not, the new case would fail at its comparison of the two names, so the mistake would show. No import is needed, because PrintAreaFragment, DialogFragment and PrintDeviceManageActivity are already used here. The 15-second limit on the save also stays as it is.

@@ -100,28 +100,49 @@
             .single { it.get("id").asString == area }
     }
 
-    @Test
-    fun aNewKitchenAreaIsKept() {
-        val hub = openStoreHub()
-        val printers = hub.tap(hub.getString(R.string.dayingguanli)) as PrintDeviceManageActivity
+    /**
+     * Adds the kitchen area [name], starting from the printers' screen, and returns once the store
+     * has one kitchen area more than before. Each wait is for exactly what the next step uses.
+     */
+    private fun addKitchenArea(printers: PrintDeviceManageActivity, name: String) {
+        val before = kitchenAreas().size
         // tv_right in the printers' top bar is the way into the print areas here, instead of the
         // labelled tab used by selectFor.
         printers.viewBinding().widgetTopNavigation.findViewById<View>(R.id.tv_right).performClick()
         val areas = follow(printers) as PrintAreaManageActivity
-        idleUntil { areas.supportFragmentManager.fragments.any { it is PrintAreaFragment } }
+        // A fragment can be listed before its view exists, so the wait is for the view.
+        idleUntil { areas.supportFragmentManager.fragments.filterIsInstance<PrintAreaFragment>().firstOrNull()?.view != null }
         val kitchen = areas.supportFragmentManager.fragments.filterIsInstance<PrintAreaFragment>().first()
 
         kitchen.viewBinding().layerAdd.performClick()
-        // The wait ends on either a child fragment or a dialog, but the next line requires exactly
-        // one DialogFragment on the activity.
-        idleUntil { kitchen.childFragmentManager.fragments.isNotEmpty() || areas.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = areas.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        dialog.requireView().findViewById<EditText>(R.id.et_content).setText("Grill")
+        // The name dialog sits on the activity; the wait and the lookup read the same list.
+        fun dialogs() = areas.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        idleUntil { dialogs().any { it.view != null } }
+        val dialog = dialogs().single()
+        dialog.requireView().findViewById<EditText>(R.id.et_content).setText(name)
         dialog.requireView().findViewById<View>(R.id.tv_right).performClick()
 
         // The new area is saved asynchronously, so the backend is polled for up to 15 seconds.
-        idleUntil(15000) { kitchenAreas().isNotEmpty() }
+        // The wait is for the count to grow, not for the name, so a wrong name fails in the test's
+        // own comparison.
+        idleUntil(15000) { kitchenAreas().size > before }
+    }
+
+    @Test
+    fun aNewKitchenAreaIsKept() {
+        val hub = openStoreHub()
+        addKitchenArea(hub.tap(hub.getString(R.string.dayingguanli)) as PrintDeviceManageActivity, "Grill")
         assertEquals(listOf("Grill"), kitchenAreas().map { it.childAreaName })
+    }
+
+    @Test
+    fun aNewKitchenAreaIsKeptBesideTheOneAlreadyThere() {
+        val phone = "51263002"
+        backend.keep("852$phone", "openapi/area/print_area", """{"childAreaName":"Bar","fatherArea":1}""")
+        val hub = openStoreHub(phone)
+        addKitchenArea(hub.tap(hub.getString(R.string.dayingguanli)) as PrintDeviceManageActivity, "Grill")
+        // Sorted, because the order of the areas is not what is tested here.
+        assertEquals(listOf("Bar", "Grill"), kitchenAreas().sortedBy { it.childAreaName }.map { it.childAreaName })
     }
 
     @Test
